Splitting of stream URLs when a channel is read from JSON is inconsistent. The separator is checked for as plain text but then used as a regular expression to split the entry. If it is a regex metacharacter, an entry can be cut in the wrong places or split into single characters. Blank pieces are also dropped when an entry contains the separator, but a blank or whitespace-only entry without it is stored as an empty URL. That contradicts the documented behaviour and leaves players with unusable sources. Every array entry should yield only its non-empty trimmed pieces, split on the literal separator.

The JSON constructor walks the URL array. For each entry it trims the string, passes it to NetUtils.isSuspicious, and then takes one of two paths. If the entry contains the one-character separator held in regex, it calls url.split(regex) and keeps every piece whose trimmed form is non-empty. Otherwise it adds url.trim() directly to href. The field comment on href promises one entry per non-empty trimmed piece, and the two paths do not agree with that promise or with each other.

The first problem is how the separator is matched. String.contains treats its argument as plain text, but String.split compiles its argument as a regular expression. For an ordinary character the two readings coincide. For a metacharacter they do not. Should the separator ever be something like a vertical bar, "x|y".split would treat it as an alternation of two empty patterns and split between every character, giving the three URLs "x", "|" and "y" instead of "x" and "y". A dot would match everything and leave nothing. The test and the split need to mean the same thing, and since contains already reads the separator literally, split should too. Wrapping the separator in Pattern.quote does this. For a character that is not special, the quoted pattern splits exactly where the unquoted one does, so well-formed data gives the same result as today.

The second problem is blank entries. An array entry of "" or "   " does not contain the separator, so it reaches the else branch, is trimmed to "", and is added. Today the whitespace-only entry produces a single empty string in href. An entry holding the separator alone, by contrast, splits into nothing and adds nothing. So two equally empty inputs give different results, and the empty string that survives contradicts the href documentation. With the fix, both add nothing.

I want one rule for every entry. I'll move the splitting into a small private helper on the instance. It takes the entry and the separator, builds the array of pieces (the split result when the separator is present, the whole entry otherwise), trims each piece, and adds only non-empty ones. The loop then calls isSuspicious as before and hands the entry to the helper. I prefer this to patching the else branch with its own emptiness check: that would keep two copies of the same trim-and-filter logic that drifted apart once already. The explanatory comment about "a", a blank piece and "b" moves onto the helper, where it stays accurate.

Some things deliberately stay as they are. The loop still trims before calling isSuspicious, so that call sees the same string as now. Entries are still visited in array order and pieces are added in split order, so href order is unchanged. A missing array still throws inside the try and leads to the same fallback handling, because the helper is only reached inside the loop. array.optString never returns null, so the helper needs no null handling. The default StreamList setup after the try is untouched.

Callers will notice a few things. A channel whose JSON contained blank URL entries now has a shorter href. When ChannelCategory merges same-titled channels with addAll, it no longer carries those empty strings along. toJson writes href back as-is, so a saved channel loses the blank entries after one round trip. That is the intent, not a regression. ChannelCatalog adds an empty string to href directly on a default-constructed channel, and that path does not go through the constructor, so it is unaffected.

Tests should cover a single plain URL (one href entry, equal to the trimmed input), an entry with the separator, a space, and a second separator between two URLs (two entries), and entries of "" and "   " (no entries). They should also check that order across several array entries is preserved, and that a separator sitting at the start or end of an entry produces no empty piece. If the separator in use is a metacharacter, a case splitting "x", separator, "y" should give exactly two URLs.

The href field comment needs a small update, since it now describes real behaviour and should say outright that blank entries contribute nothing. The import for java.util.regex.Pattern has to be added as well.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +38,9 @@
     public String parent;
     public int position;
     /**
-     * Filled in array order by the JSON constructor, one entry per non-empty trimmed piece;
-     * ChannelCategory appends here the URLs of later channels with the same title.
+     * Filled in array order by the JSON constructor, one entry per non-empty trimmed piece, so
+     * blank array entries add nothing; ChannelCategory appends here the URLs of later channels
+     * with the same title.
      */
     public ArrayList<String> href = new ArrayList<>();
     public boolean favored = false;
@@ -96,17 +98,7 @@
             for (int j = 0; j < array.length(); j++) {
                 String url = array.optString(j).trim();
                 NetUtils.isSuspicious(url);
-                // An entry made of "a", the separator, a space, the separator and "b" splits into
-                // "a", " " and "b"; the blank piece is dropped and the rest trimmed, adding two
-                // URLs.
-                if (url.contains(regex)) {
-                    String[] split = url.split(regex);
-                    for (String str : split) {
-                        if (!str.trim().isEmpty())
-                            href.add(str.trim());
-                    }
-                } else
-                    href.add(url.trim());
+                addUrls(url, regex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +119,26 @@
         sources.add(streams);
         sources.add(streams);
         sources.add(streams);
+    }
+
+    /**
+     * Adds every non-empty trimmed piece of entry to href. The separator is matched literally
+     * both when testing for it and when splitting, so a separator that is also a regex
+     * metacharacter cannot break the entry in the wrong places. An entry made of "a", the
+     * separator, a space, the separator and "b" splits into "a", " " and "b"; the blank piece is
+     * dropped and the rest trimmed, adding two URLs. A blank entry adds nothing.
+     */
+    private void addUrls(String entry, String separator) {
+        String[] split;
+        if (entry.contains(separator))
+            split = entry.split(Pattern.quote(separator));
+        else
+            split = new String[] { entry };
+        for (String str : split) {
+            String piece = str.trim();
+            if (!piece.isEmpty())
+                href.add(piece);
+        }
     }
 
     /**
